Code that opens the WeChat bind dialog has no way to learn how it ended. After a successful bind the dialog shows its own message and closes, and to the opener that looks the same as the user simply closing it. A screen that wants to refresh the account state or ask again later has to guess. Let the opener optionally be told, once each time the dialog closes, whether the account was bound and, if not, whether a bind attempt had already been sent off. Openers that do not ask for this must notice no difference.

The dialog handles the whole bind conversation on its own. A login code arrives in wechat_login_code and goes straight to the presenter through bindWeChatWithContext. When the presenter confirms, onBindWechatSuccess shows a message on the activity and calls dismiss. The success ends there: nothing is stored in a field, and nothing is passed to whoever opened the dialog.

The cause is that dismiss is the common end of every path and knows nothing about which path led to it. It unregisters from EventBus, detaches the presenter and is finished. A confirmed bind and a tap on the close button both come down to that same cleanup. BindWeixinChecker, for instance, keeps a dialog in a field, dismisses it, creates a new one and calls initView, and at no point in that does it receive a result.

The platform's own dismiss listener does not fill the gap. It says that a dialog went away and hands over the dialog, but not why. I could add a getter for the bound state and let callers combine it with that listener, but then every caller has to wire up two things and know when the getter is valid. A dedicated listener that carries the result is smaller to use and harder to misread, so I add OnBindResultListener as a nested interface and a setter for it.

The report belongs in dismiss and not in onBindWechatSuccess. If success were reported from the success callback and closing from somewhere else, I would need a rule to stop the closing that follows a success from also counting as a plain close. With one reporting point, onBindWechatSuccess only records that bound is true, and the dismiss call already standing there delivers the result. The back key should take the same route, since a cancelled dialog goes through dismiss on this platform.

A plain yes or no would be slightly dishonest. Suppose a code has been handed to the presenter and the user closes the dialog before the answer arrives. The presenter is detached at that moment, so the confirmation probably never reaches the dialog, yet the server may well complete the bind. For that reason onClosedUnbound takes a bindRequested argument. False means no code was ever passed on, so this dialog cannot have changed the account. True means an attempt was made whose outcome was never confirmed here, and a careful caller reloads the user.

I considered clearing bindRequested again when an error comes back, so that true would mean strictly still in flight. I leave that out. An error such as a timeout does not prove that the server did nothing, and telling the caller that nothing was sent would then be wrong. Leaving the flag set costs at most one unneeded reload. The flag is raised before the presenter call, so it is already correct if the presenter answers synchronously and closes the dialog from inside that call.

Repeated closing needs care, because dismiss can be called on a dialog that is already closed. A resultPending flag is raised in initView and lowered the first time dismiss deals with the result. A second dismiss then reports nothing, and neither does a dismiss on a dialog whose initView never ran. The flag is lowered before the callback runs, so a listener that itself calls dismiss does not get a second result.

The three flags are set in initView just after show and before initPresenter. If show fails, no result is left pending for a dialog that never appeared. Doing it before the EventBus registration means no code can arrive while the flags still hold values from an earlier showing. Resetting them there also lets one dialog object be opened again: a bind confirmed the first time does not leak into the second result.

Take a successful bind with the code "abc". Today the code goes to the presenter, the message appears, the dialog closes, and the opener hears nothing. With the new behaviour bindRequested becomes true when the code arrives and bound becomes true on confirmation; the same message appears, the cleanup runs, and the listener gets onBound once. Now take a user who opens the dialog and closes it at once. Today that too is silent. Afterwards the listener gets onClosedUnbound with false, and if "abc" had arrived without a confirmation before the close, it gets onClosedUnbound with true.

The listener runs last in dismiss, after the EventBus registration and the presenter attachment are undone. That order matters if the listener reacts by opening the dialog again: a fresh initView would register and attach anew, and cleanup running after the callback would tear that down immediately. It also means the success message is always requested before the caller is told.

For callers that set no listener, the result is consumed and dropped. Their constructor call, initView and dismiss keep their signatures, and the message text and the cleanup steps stay as they are. The setter may be used before initView or while the dialog is open, and null turns reporting off again. A listener set after the dialog has closed hears nothing about the closing that already happened, because the pending flag is down by then. The class comment describes what dismiss does, so it has to mention the result as well.

A test should pin down the sequences more than the individual flags: open and close gives onClosedUnbound(false); open, code, close gives onClosedUnbound(true); open, code, confirmation gives onBound and no other call. On top of those it should check that a second dismiss stays silent, that dismiss without initView stays silent, that reopening after a successful bind and closing straight away gives onClosedUnbound(false), and that all of it runs without a listener. Whether the presenter really stops calling a detached view still has to be checked, but a late confirmation would find no pending result and report nothing further.

@@ -3,8 +3,9 @@
  * registers it on EventBus, attaches it to a new UserPresenter and wires the buttons. The WeChat
  * button starts a WeChat login, and the resulting code comes back as an EventBus event tagged
  * WECHAT_LOGIN_CODE, which is passed to the presenter for binding. On bind success a message is
- * shown and dismiss unregisters from EventBus and detaches the presenter. The remaining View2
- * callbacks are forwarded to shared helper classes.
+ * shown and dismiss unregisters from EventBus and detaches the presenter. dismiss then tells an
+ * optional OnBindResultListener how the dialog ended. The remaining View2 callbacks are
+ * forwarded to shared helper classes.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -43,6 +44,42 @@
      * Null until initView runs; dismiss checks for that.
      */
     private UserPresenter loginPresenter;
+    /**
+     * Told how the dialog ended; null when the caller does not want to know.
+     */
+    private OnBindResultListener bindResultListener;
+    /**
+     * True from initView until dismiss has dealt with the result, so a repeated dismiss reports
+     * nothing.
+     */
+    private boolean resultPending;
+    /**
+     * True once a login code has been handed to the presenter since the last initView.
+     */
+    private boolean bindRequested;
+    /**
+     * True once the presenter has confirmed the binding since the last initView.
+     */
+    private boolean bound;
+
+    /**
+     * Receives the result when the dialog closes. One of the two methods is called, once, after
+     * the dialog has released its registrations.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The WeChat account was bound.
+         */
+        void onBound();
+
+        /**
+         * The dialog closed without a confirmed binding.
+         *
+         * @param bindRequested true if a login code had already been passed on for binding. The
+         *                      binding may then still have taken effect on the server.
+         */
+        void onClosedUnbound(boolean bindRequested);
+    }
 
     public WechatBindDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -88,6 +125,24 @@
         if (loginPresenter != null) {
             loginPresenter.removeView(this);
         }
+        // Last, so that the listener may open the dialog again.
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls dismiss gets no second result.
+        resultPending = false;
+        if (bindResultListener == null) {
+            return;
+        }
+        if (bound) {
+            bindResultListener.onBound();
+        } else {
+            bindResultListener.onClosedUnbound(bindRequested);
+        }
     }
 
     public void initView() {
@@ -99,12 +154,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         show();
+        resultPending = true;
+        bindRequested = false;
+        bound = false;
         initPresenter();
         bindListeners();
     }
 
+    /**
+     * Sets who is told how the dialog ended. May be called before initView or while the dialog is
+     * open.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     @Subscriber(tag = "WECHAT_LOGIN_CODE")
     void wechat_login_code(String code) {
+        bindRequested = true;
         loginPresenter.bindWeChatWithContext(code, context);
     }
 
@@ -125,6 +194,8 @@
 
     @Override
     public void onBindWechatSuccess(BaseResponse res) {
+        // Read by dismiss when it reports the result.
+        bound = true;
         ((BaseActivity) context).showMessage("微信绑定成功！");
         dismiss();
     }
